The ad prompt on the reading screen keeps counting down while the reader cannot see it. If they tap the charge or reward button, the prompt closes itself behind the page or ad that opens, and it is gone when they come back. A tap in the last second can even lose it before the new page appears.

The countdown should stand still while something else is in front and go on from the same second afterwards. Tapping either button should give the reader the full time again. If nobody taps or leaves, timing and label text stay as they are.

The dialog starts one Rx interval from initView and lets it run to the end. Each tick goes either to tvTime as a new label text or, at 0, to dismiss. The only thing that stops it early is onDismiss, which disposes the subscription. Nothing between those two points asks whether anybody is looking at the dialog.

That matters because two of its own buttons send the reader elsewhere. The charge branch navigates to /user/charge, and the reward branch hands adResult to the listener, which probably opens a full-screen ad. In both cases the dialog stays up underneath and the interval goes on ticking. The default length is 4 seconds, so hardly anyone can finish on the charge page before the prompt has gone.

Take the default of 4 and a tap on the charge button while the label says 2. Today the ticks 1 and 0 still arrive over the next two seconds, dismiss runs behind the charge page, and the reader returns to a screen without the prompt. What I want is that the tap puts the label back to 4, the charge page takes over, and the count waits. On return the label shows 4, or 3 if the page took over a second to open, and the dialog closes that many seconds later if left alone.

The second example needs no tap. The label says 3 and the reader pulls down the notification shade for ten seconds. Today the dialog is gone when the shade goes up again. With the change the loss of focus stops the interval, remainingSeconds still holds 3, and the return of focus starts a run that shows 3 at once, then 2, 1, and closes on 0.

The signal I need is whether the window holding the dialog is in front, and window focus is the closest the platform gives. ViewTreeObserver reports focus changes to any view in the window, so tvTime can serve as the anchor and I need to know nothing about how the base class puts the dialog on screen. An activity opened on top takes the focus away, and so does the shade or another dialog.

A simpler way would be to leave the interval running and skip each tick for which tvTime has no window focus. I decide against it because focus usually arrives a moment after the views are set up, so the first label would come late, and a window that never takes focus would never close its dialog. Reacting only to changes avoids both: the countdown starts at once as it does now, and only an actual loss of focus holds it. A dialog first created while the screen is already behind something else therefore still counts, as today.

Registering the focus listener needs some care. The observer of a view that is not yet attached is a temporary one, and the observer after detaching is again a different object. If I removed the listener in onDismiss, the view might already be detached, and the removal would miss the real observer while that one keeps the dialog alive. So I register on attach and remove on detach, when the view still has the window's own observer. Since tvTime may already be attached when initView runs, I check for that and register directly in that case.

Pausing itself I keep plain: dispose the subscription, set the field to null, and leave the remaining seconds alone. An Rx operator that gates the stream would also work, but the existing startCountdown already does what a resume needs, because its interval fires at once with the number it is given. Resuming from 3 is then the same call as starting with 3. The part of a second that had passed before the pause is given back to the reader, which is harmless.

For this the tick has to record where it is, so the body of the subscriber moves into a method that stores the value before it touches the label or closes. The label text and the rule that 0 closes instead of being shown carry over. startCountdown also stops any earlier run first, since it can now be called more than once, and two intervals writing to the same label would make it jump.

Pausing on focus alone leaves a gap around the tap. If the label says 1 and the page or ad needs longer than a second to appear, the dialog still closes in between. Holding the countdown from the tap until focus comes back would close that gap, but if nothing opens, because the route is intercepted or the ad fails to load, focus never changes and the dialog would wait forever. Starting over with the full length is bounded: if nothing opens, the dialog closes after autoCloseSeconds. Only a page that takes longer than the whole countdown to appear can still lose it.

The restart sits before showAd and before the navigation. The order matters for the reward, because the listener is free to close the dialog from inside showAd, and a restart after that but before onDismiss would wake a countdown for a dialog that is already closing. I also keep it inside the null check, so a tap on the reward button with no listener goes on doing nothing at all.

Closing needs a firm end state. Focus may well change while the dialog goes away, and a resume at that moment must not start a new run. Setting remainingSeconds to 0 in onDismiss settles it, since both resume and restart ask for more than 0. Tick 0 stores the same value before it calls dismiss, so a dialog that closes by itself is covered too.

ReadingActivity builds a new ReadingAdDialog for each of its two uses, with types 9 and 6, and neither the constructor nor onAdListener changes for it. What it can notice is timing: a dismissal that today comes a fixed number of seconds after opening now comes later when the reader has left or tapped. Anything it does on dismissal probably belongs after the reader's return anyway, but that is worth a look.

A test should pin down these points with a controlled scheduler. An undisturbed dialog of 4 seconds shows 4, 3, 2, 1 and then closes. A focus loss at 3 followed by a long wait leaves it open, and the regained focus shows 3 again. A tap on either button at 1 brings back 4. After dismissal a focus gain starts nothing. Repeated focus gains without a loss must not restart a running count, which the check for a null subscription takes care of.

@@ -2,15 +2,19 @@
  * Shows a centered ad prompt on the reading screen that closes itself after a countdown. initView
  * reads an optional "autoClose" seconds value from the ad config JSON. It then starts an Rx
  * interval whose ticks update the countdown label and finally dismiss the dialog, and onDismiss
- * disposes that subscription so no tick reaches the views afterwards. The reward button hands the
- * ad result to the host listener, the charge button opens the charge route and reports the tap,
- * and the close button dismisses. The layout is picked from the current page style.
+ * disposes that subscription so no tick reaches the views afterwards. The countdown stands still
+ * while the window holding the dialog is without focus, for instance behind the charge page or an
+ * ad, and goes on from the same second when the focus returns. The reward button hands the ad
+ * result to the host listener, the charge button opens the charge route and reports the tap, and
+ * both start the countdown over first; the close button dismisses. The layout is picked from the
+ * current page style.
  */
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +66,14 @@
     TextView tvCharge;
     @BindView(R2.id.tv_reward)
     TextView tvReward;
+    /**
+     * Subscription of the current countdown; null while it is paused and after onDismiss.
+     */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to go, kept across a pause; 0 once the dialog is closing or closed.
+     */
+    private int remainingSeconds;
     /**
      * Countdown length in seconds; it stays 4 unless the config supplies a positive autoClose
      * value.
@@ -72,6 +83,33 @@
     private AdConfig adConfig;
     private AdShowResult adResult;
     private int adType = 0;
+    /**
+     * Pauses the countdown when another page, ad or dialog comes to the front, and resumes it when
+     * this window is back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            // remainingSeconds keeps its value, so the countdown can go on from there.
+            stopCountdown();
+        }
+    };
+    /**
+     * Keeps focusListener registered exactly as long as the label is attached. A detached view has
+     * a different observer, so removing the listener any later would miss the window's one.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public ReadingAdDialog(@NonNull Context context, int type, AdConfig adConfig, AdShowResult adResult, onAdListener adListener) {
         super(context);
@@ -103,6 +141,7 @@
                 }
             }
         }
+        watchWindowFocus();
         startCountdown(autoCloseSeconds);
     }
 
@@ -130,9 +169,11 @@
     }
 
     /**
-     * 启动倒计时，每秒减 1，到 0 时结束
+     * 启动倒计时，每秒减 1，到 0 时结束；已在运行的倒计时会先停止
      */
     private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
         // With seconds = 4 the interval fires at once and then every second, take keeps 5 ticks (0
         // to 4), and map turns them into 4, 3, 2, 1, 0.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -141,19 +182,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        sec -> {
-                            // Ticks 4 to 1 update the label; tick 0 closes the dialog instead of
-                            // showing "0".
-                            if (sec != 0) {
-                                tvTime.setText(sec + "秒后自动关闭");
-                            } else {
-                                dismiss();
-                            }
-                        },
+                        this::onCountdownTick,
                         err -> {
                             // 可根据需要处理异常
                         }
                 );
+    }
+
+    /**
+     * Handles one tick on the main thread and remembers it for a later resume.
+     */
+    private void onCountdownTick(long sec) {
+        remainingSeconds = (int) sec;
+        // Ticks above 0 update the label; tick 0 closes the dialog instead of showing "0".
+        if (sec != 0) {
+            tvTime.setText(sec + "秒后自动关闭");
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * 从剩余秒数继续倒计时；正在运行或已经结束时不做任何事
+     */
+    private void resumeCountdown() {
+        if (countdownDisposable == null && remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * 重新开始完整的倒计时；已经结束时不做任何事
+     */
+    private void restartCountdown() {
+        if (remainingSeconds > 0) {
+            startCountdown(autoCloseSeconds);
+        }
+    }
+
+    /**
+     * 监听弹窗所在窗口的焦点变化
+     */
+    private void watchWindowFocus() {
+        tvTime.addOnAttachStateChangeListener(attachListener);
+        // The attach callback does not come again for a label that is already attached.
+        if (tvTime.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(tvTime);
+        }
     }
 
     @OnClick({R2.id.tv_reward, R2.id.tv_charge, R2.id.iv_close})
@@ -161,11 +246,15 @@
         int i = v.getId();
         if (i == R.id.tv_reward) {
             if (adListener != null) {
+                // Restarted before the call, because the listener may close the dialog in it.
+                restartCountdown();
                 // The dialog stays open after this; closing is left to the listener, the close
                 // button or the countdown.
                 adListener.showAd(adResult);
             }
         } else if (i == R.id.tv_charge) {
+            // Keeps the dialog from closing while the charge page is still opening.
+            restartCountdown();
             ARouter.getInstance().build("/user/charge")
                     .withString("from", "热启动弹框")
                     .withString("viewType","2")
@@ -180,10 +269,9 @@
     protected void onDismiss() {
         super.onDismiss();
         // Stops the countdown however the dialog closes, so a later tick does not call setText or
-        // dismiss again.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // dismiss again. With 0 seconds left, a late focus change cannot resume it either.
+        remainingSeconds = 0;
+        stopCountdown();
     }
 
     public interface onAdListener {
